The search screen tests exercise the drug entrance only with a keyword that finds drugs alone. So nothing checks what a drug-side user sees when a keyword matches both news and drugs. The drug group should lead, the news group's "more" row should still page news while it sits second, and taps on either group should still open the right detail screen. We want that covered, including a drug tap under the drug entrance, so a change to group ordering or tap handling cannot quietly send users to the wrong page.

The test class opens the search screen with an entrance extra, types a keyword, sends Enter, waits for the stub server's results with idleUntil, then inspects the ExpandableListView. The header comment says the entrance decides which group comes first. Only the news entrance is tested with both groups present. With SearchActivity.SEARCH_NEWS_1 and "高血压", the first test asserts that group 0 is "资讯" with three rows and a "more" row, and that group 1 holds three drugs without one. It then pages news to four items and taps one child from each group.

The drug entrance, SearchActivity.SEAARCH_DRUG_2, appears only at the end of the second test. There "感染" gives a single group of two drugs with no "more" row. A single group cannot show order, so the claim that drugs come first is never checked when it matters. Paging and tapping are never checked with the groups swapped either. If the activity kept fixed assumptions such as "group 0 is news" in its click or "more" handling, the current tests would probably still pass.

The gap is therefore in coverage, not in the helpers. The more(group) helper already avoids a fixed position. It looks at the type of the group's first child and picks R.id.search_news_more when that child is SearchAllListBean.News, otherwise R.id.search_drug_more. So more(1) will find the news "more" row even when news is the second group. That is the case the new test needs.

I want a test that opens with SEAARCH_DRUG_2 and searches "高血压", the keyword whose results are already known from the first test: three drugs in one group, three of four news items in the other. The expected state is group 1 equal to "资讯", three rows in each group, more(0) null and more(1) present. Under the news entrance the same keyword gives "资讯" at group 0 and more(1) null. That difference is the point of the case.

After that the test taps more(1) and waits for count(1) to reach 4. It then asserts that more(1) has gone, that count(0) is still 3, and that the child at (1, 3) is "青年高血压的筛查与管理专家共识", the same fourth item the first test loads. Checking that the drug group is untouched guards against a "more" click that pages whichever group sits first.

Taps need the same coverage. The first test converts a group and child index into a flat position with getPackedPositionForChild and getFlatListPosition, calls performItemClick, and reads shadowOf(search).getNextStartedActivity(). It does this twice, and the new cases need it three more times. I'd rather pull those two lines into a small tap(group, child) helper that returns the started Intent than copy them again. The first test then uses the helper too. Its assertions stay exactly as they are, and the comment about packed positions moves onto the helper. I considered keeping the inline calls for explicitness, but five copies of the same position arithmetic is where a wrong index slips in unnoticed.

In the new test, tap(0, 0) must start MedicineDetialActivity with detail_id equal to the id of the Med at (0, 0). tap(1, 3) must start NewsContentActivity with info_id equal to the loaded news item's id. I leave news_type out there. The first test sees "1" under the news entrance, but I cannot tell from these lines whether that value follows the item or the entrance. Asserting it under the drug entrance would be a guess and not a check.

The second test gets a small addition as well. After "感染" shows its single drug group, tapping (0, 0) should start MedicineDetialActivity with the first Med's id as detail_id. This is the only place a drug tap is made with the drug entrance and drugs alone. The lone group is a drug group, so its clicks should be routed as drugs and not as news. Existing assertions there stay as they are.

Edge cases: getFlatListPosition only gives a usable position for a child in an expanded group. The first test already taps children of both groups, so both groups are probably expanded after a search whatever the order. The new test relies on the same thing. The Med is read from the adapter before the tap so the expected id does not depend on anything the click might trigger. No stub data is added. "高血压" and "感染" already have fixed results that the existing tests depend on, so the new case adds no state that could leak into the other tests.

Finally, the header comment says only that the entrance decides which group comes first. I'll extend it to say that, with the drug entrance, paging and taps are also checked against the swapped order, so the class description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity, which searches news and drugs at once and shows each as a
  * group of an ExpandableListView. Each group's last row can show a "more" view that loads the
- * group's next page. The entrance extra passed to open decides which group comes first. Results
+ * group's next page. The entrance extra passed to open decides which group comes first; with the
+ * drug entrance, paging and taps are checked against the swapped order as well. Results
  * come from the stub server and are awaited with idleUntil. Taps are checked through the extras of
  * the next started activity.
  */
@@ -75,6 +76,13 @@
 		return list.getExpandableListAdapter().getChildrenCount(group);
 	}
 
+	/** Taps the child row at group and child and returns the activity it starts. */
+	private Intent tap(int group, int child) {
+		// A child's flat list position is found from its packed position.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsAndDrugsAreFoundPagedByMoreAndOpened() throws Exception {
 		open(SearchActivity.SEARCH_NEWS_1);
@@ -92,15 +100,12 @@
 
 		SearchAllListBean.News news = (SearchAllListBean.News) list.getExpandableListAdapter().getChild(0, 3);
 		assertEquals("青年高血压的筛查与管理专家共识", news.name);
-		// A child's flat list position is found from its packed position: here group 0, child 3,
-		// the item just loaded.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3)), 0);
-		Intent article = shadowOf(search).getNextStartedActivity();
+		// Group 0, child 3: the item just loaded.
+		Intent article = tap(0, 3);
 		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(news.id, article.getStringExtra("info_id"));
 		assertEquals("1", article.getStringExtra("news_type"));
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-		Intent drug = shadowOf(search).getNextStartedActivity();
+		Intent drug = tap(1, 0);
 		assertEquals(MedicineDetialActivity.class.getName(), drug.getComponent().getClassName());
 		SearchAllListBean.Med med = (SearchAllListBean.Med) list.getExpandableListAdapter().getChild(1, 0);
 		assertEquals(med.id, drug.getStringExtra("detail_id"));
@@ -140,5 +145,38 @@
 		// One group with two drugs and no "more" row.
 		assertEquals(2, count(0));
 		assertEquals(null, more(0));
+		// Its rows still open as drugs.
+		SearchAllListBean.Med med = (SearchAllListBean.Med) list.getExpandableListAdapter().getChild(0, 0);
+		Intent drug = tap(0, 0);
+		assertEquals(MedicineDetialActivity.class.getName(), drug.getComponent().getClassName());
+		assertEquals(med.id, drug.getStringExtra("detail_id"));
+	}
+
+	@Test
+	public void drugsFirstPutNewsSecondAndPagingAndTapsFollowTheOrder() throws Exception {
+		open(SearchActivity.SEAARCH_DRUG_2);
+		search("高血压");
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// The same results as from the news pages, with the groups swapped.
+		assertEquals("资讯", list.getExpandableListAdapter().getGroup(1));
+		assertEquals(3, count(0));
+		assertEquals(3, count(1));
+		assertEquals(null, more(0)); // all three drugs: no more
+		more(1).performClick();
+		idleUntil(() -> count(1) == 4);
+		assertEquals(null, more(1));
+		assertEquals(3, count(0)); // paging news leaves the drug group as it was
+
+		SearchAllListBean.News news = (SearchAllListBean.News) list.getExpandableListAdapter().getChild(1, 3);
+		assertEquals("青年高血压的筛查与管理专家共识", news.name);
+		// The first group now opens drugs, the second articles.
+		SearchAllListBean.Med med = (SearchAllListBean.Med) list.getExpandableListAdapter().getChild(0, 0);
+		Intent drug = tap(0, 0);
+		assertEquals(MedicineDetialActivity.class.getName(), drug.getComponent().getClassName());
+		assertEquals(med.id, drug.getStringExtra("detail_id"));
+		assertEquals(med.name, drug.getStringExtra("drug_title"));
+		Intent article = tap(1, 3);
+		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(news.id, article.getStringExtra("info_id"));
 	}
 }
